AllocationDataListener lets a timeout outlive the subscription it was armed for. If the timer has already fired when the caller unsubscribes, onReady still arrives afterwards. If the caller subscribes again, the old timeout marks the new subscription ready before any data has come. When real data arrives just ahead of the queued timeout, onReady runs an extra time.

A timeout should affect only its own subscription, and only while that subscription is still waiting. Once the wait is over, it should neither force readiness nor log a failure. The one second limit, the messages and onReady on real notifications stay as they are.

The class waits for two pieces of allocation data and calls onReady when both flags are set. subscribe clears the flags, starts a timer of 1000L and keeps it in snoozer. When the timer goes off, its body logs a failure and posts a second runnable to BaseTwsPlatform, which sets both flags and runs checkReady. So the timeout works in two steps, and between those steps there is a gap in which the caller can do anything, including walk away.

The only way the present code stops a timeout is snoozer.cancel(). That helps while the timer is still counting. Once the timer body has posted its runnable, nothing can take it back: the inner run has no condition at all, it sets globalModelsReady and groupsReady and calls checkReady. Cancelling the TimerThread at that point probably has no effect on what already sits in the platform queue, and nothing here suggests otherwise.

The first consequence is onReady after unsubscribe. Removing the two listeners from the observer does not touch the posted runnable, so a caller that has just let go still gets its callback. ExpandableAccountDialog and BookTraderLogic both unsubscribe, and the sensible reading is that they do it when they no longer want to hear anything. An onReady that lands after that probably works on a screen that is being taken down.

The second consequence is worse, because it gives a wrong answer and not just a late one. OrderParamItemAccount calls unsubscribe and subscribe on the same object, so one instance goes through several subscriptions. Take a subscribe at time 0, the timer firing at 1000 and posting, then unsubscribe at 1001 and subscribe at 1002. When the queued runnable runs at 1003, the flags have been cleared for the new subscription, and it sets both to true. checkReady then cancels the new timer, since snoozer now refers to that one, and calls onReady with nothing received.

Subscribing twice without unsubscribing in between has a related fault. subscribe simply overwrites snoozer, so the earlier timer is neither cancelled nor reachable any more. With calls at 0 and 600, the first timer still goes off at 1000 and forces the second subscription ready after only 400 of its 1000 milliseconds. With the wait made an object of its own, the call at 600 ends the first one, and the second is forced at about 1600 if no data comes.

There is also a milder case inside a single subscription. If the last real notification is handled after the timer has posted but before the posted runnable runs, checkReady calls onReady for the real data and then again for the timeout. The second call carries no news. It comes from the same cause: the queued step has no idea whether the wait it belongs to is still going on.

So what is missing is an identity for the wait. I introduce a private inner class, ResponseWait, created afresh by each subscribe. It holds its own timer and an over mark, and it is itself the Runnable handed to TimerThread.startTimer. Both the timer body and the posted runnable look at the over mark of their own ResponseWait, not at shared state of the listener. A leftover timeout therefore sees that its own wait has ended, no matter what newer one has started since.

I considered a plain boolean on the outer class, set by subscribe and cleared by unsubscribe. It covers the late callback after unsubscribe, but not the resubscribe case: by 1003 in the example above the boolean is true again, and the stale runnable passes the check. A counter compared at both steps would work, but the timer, the number and the comparisons would then be scattered through subscribe. Keeping the timer and its mark together reads more plainly, and subscribe shrinks to creating and beginning a wait.

All the ways a wait can end go through one small method, endWait, which marks the current ResponseWait over, cancels its timer and drops the reference. subscribe calls it before clearing the flags, checkReady calls it before onReady, and unsubscribe calls it before removing the listeners. Doing it ahead of onReady matters: if the callback itself subscribes again, the fresh wait is created afterwards and is not ended by mistake.

I deliberately leave repeated readiness alone. checkReady calls onReady whenever it finds both flags set, so a notification after the first success, or a real answer that comes in after a forced completion, can lead to another onReady. Callers may well use that to refresh with newer data, and a late real answer is worth more than the forced one. Dropping the reference in endWait makes these later passes harmless, since there is then no wait left to end. Limiting onReady to one call per subscription would be a different decision.

On threads, the timer body probably runs on a thread of its own, while the posted runnable runs wherever BaseTwsPlatform puts it. The over mark is read in both, so I make it volatile. The decisive check is the one in the posted runnable, because subscribe and unsubscribe are probably called on that same platform thread and cannot slip in between the check and the flags. The check in the timer body only avoids a misleading failure line and a pointless post. If some caller subscribes from another thread, a narrow race remains, as it does for the plain flags today.

The visible surface barely moves. The timer name, the failure text and the 1000L limit carry over unchanged, and unsubscribe still leaves the flags at their current values, which matters because ExpandableAccountDialog reads them through isGlobalModelsReady and isGroupsReady. What a caller can notice is the absence of the stray onReady, flags that an old timeout no longer flips, a resubscription that gets its full second, and no failure entry for a wait that is already over.

I keep a null check around the timer in end, because the present code tolerates a missing timer when cancelling, and a begin that fails halfway should not make the next unsubscribe fail as well. The comments that describe the timer also need to follow: the header, the class description and the one on unsubscribe should all say that ending a subscription also silences a forced completion that is already queued, since that is the guarantee callers get.

A test should hold the posted runnable back and run it by hand. Unsubscribing first must give no onReady and leave the flags alone; unsubscribing and subscribing again must leave groupsReady false until the new subscription's own data or timeout; real data arriving before the queued step must give exactly one onReady. An untouched timeout must still set both flags and call onReady, so that the guard does not quietly disable the fallback. Whether TimerThread and the platform queue can be driven from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Tracks two readiness flags, one for global models and one for groups and profiles, each set by a
  * listener registered with the allocation holder's request manager, and calls onReady once both
- * are set. subscribe resets both flags, arms a timer whose body posts a forced completion to the
- * platform, then registers the listeners. checkReady cancels that timer before calling onReady.
+ * are set. subscribe ends any earlier wait, resets both flags, begins a new ResponseWait, then
+ * registers the listeners. A ResponseWait owns the timer whose body posts a forced completion to
+ * the platform; once the wait is over, neither the timer nor a completion already posted has any
+ * effect. checkReady ends the wait before calling onReady, and unsubscribe ends it as well.
  * start and cancel just call subscribe and unsubscribe.
  */
 package app.allocation;
@@ -14,14 +16,15 @@
 
 /**
  * Waits for the global models and the groups/profiles allocation data, then calls {@link #onReady()}.
- * A timer forces readiness if no response comes back in time.
+ * A timer forces readiness if no response comes back in time, but only for the subscription that
+ * armed it and only while that subscription is still waiting.
  */
 public abstract class AllocationDataListener {
 
     private final String subscriptionKey;
     private boolean globalModelsReady;
     private boolean groupsReady;
-    private TimerThread snoozer;
+    private ResponseWait responseWait;
 
     /**
      * Each listener's text form names its role together with the subscription key.
@@ -50,6 +53,47 @@
         }
     };
 
+    /**
+     * One wait for the allocation data, begun by subscribe. It is over once both flags are set, or
+     * when unsubscribe or a newer subscribe ends it. From then on its timer changes nothing, even
+     * if it has already fired and the forced completion is still queued on the platform.
+     */
+    private final class ResponseWait implements Runnable {
+        private TimerThread timer;
+        // Volatile because the timer body reads it too, not only code posted to the platform.
+        private volatile boolean over;
+
+        void begin() {
+            timer = TimerThread.startTimer("AllocationDataGlobalModelsProfileListener-" + subscriptionKey + "-Alloc-Snoozer", 1000L, this);
+        }
+
+        void end() {
+            over = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (over) {
+                return;
+            }
+            LogUtils.logFailure("AllocationDataGlobalModelsProfileListener.subscribe-" + subscriptionKey + " stopped Allocation listening since no response back too long notifying");
+            BaseTwsPlatform.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again: the wait may have ended while this was queued.
+                    if (!over) {
+                        globalModelsReady = true;
+                        groupsReady = true;
+                        checkReady();
+                    }
+                }
+            });
+        }
+    }
+
     public AllocationDataListener(final String subscriptionKey) {
         this.subscriptionKey = subscriptionKey;
     }
@@ -69,26 +113,16 @@
     }
 
     public void subscribe() {
+        // A timeout left over from an earlier subscription must not complete this one.
+        endWait();
         // Cleared first, so flags left set by an earlier subscription cannot trigger onReady
         // before the new notifications arrive.
         globalModelsReady = false;
         groupsReady = false;
-        // After 1000L the timer logs a failure and posts a runnable to BaseTwsPlatform that forces
+        // After 1000L the wait logs a failure and posts a runnable to BaseTwsPlatform that forces
         // both flags true and runs checkReady, so onReady follows even without responses.
-        snoozer = TimerThread.startTimer("AllocationDataGlobalModelsProfileListener-" + subscriptionKey + "-Alloc-Snoozer", 1000L, new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.logFailure("AllocationDataGlobalModelsProfileListener.subscribe-" + subscriptionKey + " stopped Allocation listening since no response back too long notifying");
-                BaseTwsPlatform.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        globalModelsReady = true;
-                        groupsReady = true;
-                        checkReady();
-                    }
-                });
-            }
-        });
+        responseWait = new ResponseWait();
+        responseWait.begin();
         final AllocationDataRequestManager observer = getFacade().getAllocationHolder().getObserver();
         // With the snapshot holder disabled, no global models request is made, so that flag is set
         // at once and only the groups notification or the timer can complete readiness.
@@ -100,11 +134,17 @@
         observer.subscribe(AllocationDataRequestManager.DataType.GROUPS_PROFILES, groupsListener);
     }
 
+    private void endWait() {
+        if (responseWait != null) {
+            responseWait.end();
+            responseWait = null;
+        }
+    }
+
     private void checkReady() {
         if (globalModelsReady && groupsReady) {
-            if (snoozer != null) {
-                snoozer.cancel();
-            }
+            // Ended before onReady, which may itself subscribe again and begin a new wait.
+            endWait();
             onReady();
         }
     }
@@ -118,13 +158,12 @@
     }
 
     /**
-     * Cancels the timer and removes both listeners, even when global models were never subscribed;
-     * the flags keep their current values.
+     * Ends the current wait and removes both listeners, even when global models were never
+     * subscribed; the flags keep their current values. A timeout that has already fired but is
+     * still queued on the platform no longer leads to onReady.
      */
     public void unsubscribe() {
-        if (snoozer != null) {
-            snoozer.cancel();
-        }
+        endWait();
         final AllocationDataRequestManager observer = getFacade().getAllocationHolder().getObserver();
         observer.removeListener(globalModelsListener);
         observer.removeListener(groupsListener);
